An account metric can give its name as text, but it knows nothing about how its value should look. Each screen that fills an account card must therefore remember on its own that a floating profit needs a plus sign, that the margin level is a percentage, and that margin and free margin share one card with a slash between them. I would like each metric to turn number text into its card text. Plain amounts, zero profit, losses and non-numeric text should stay as they are, and digits must never be rounded. Existing names, labels and lookups must not change.

AccountMetric describes the cards of an account, and today everything it offers is about identity. The header comment says so: each metric holds a label, and getDisplayName, toString and fromLabel turn a metric into a string and back. Nothing in the class says anything about the value that belongs to a metric, although the six metrics do not all present their values in the same way.

The value sits right next to the metric in the rest of the program. AccountInfoItemBean pairs an AccountMetric called type with a value that is already a String, and TradeAccountInfoView names MarginAndFreeMarginMetric as the type of an item. So the code that builds such an item probably has to decide by itself whether the string needs a sign, a percent mark or a second figure. That knowledge depends only on the metric, and it is easy to get wrong if a second screen has to repeat it.

I want a formatValue function on the sealed class that takes the number text and returns the card text. The base version returns its argument unchanged, which is right for a plain amount such as equity, credit or balance. FloatingPnLMetric and MarginLevelMetric override it. Overriding suits this file, because each data object already overrides toString, and it keeps a rule beside the metric it concerns.

The obvious alternative is a when over this inside one function, as getDisplayName does. That works well for a single exception, but here the rules differ in kind: one looks at the start of the text, one looks at its end, and one needs two inputs. A flag or an enum in the constructor would have the same weakness, since some other function would still have to interpret it. I therefore leave the constructor with its single label parameter.

The other decision is the input type. Taking a Double or BigDecimal would force this class to choose the number of decimals, the rounding and the digit grouping, and those probably depend on the account currency. Since the bean carries a String, I take a String and only add marks around it. No digit is parsed, so the text keeps whatever precision and grouping the caller gave it.

For the floating profit, the override adds a plus sign when the text starts with a digit and contains at least one digit from 1 to 9. With "12.50", a caller has only the raw string to show today, and formatValue gives "+12.50". With "1,234.50" the result is "+1,234.50", which is the reason not to use toBigDecimalOrNull: it would return null for the grouped text, and the sign would go missing exactly on large profits. "-3.20" starts with a minus and stays as it is, and "0.00" has no digit above zero, so it gets no sign either.

For the margin level, the override appends a percent sign when the last character is a digit. "152.30" becomes "152.30%", and "0.00" becomes "0.00%", because zero is still a percentage. Text that already ends in a percent sign comes back unchanged, so formatting twice does no harm. The same holds for the profit, where "+12.50" no longer starts with a digit. I assume that the margin level arrives as a percentage figure and not as a fraction; that still has to be checked where the value is computed, because this function does no multiplication.

Text without a number needs care, because a card may well have nothing to show before the account data arrives. An empty string or "--" passes through both overrides untouched: neither starts nor ends with a digit. A result of "--%" would look like a fault, and a lone "%" would be worse. I do not introduce a placeholder of my own, since the choice of that text belongs to the screen.

The margin card is the one that carries two figures, so its object gets an additional formatValue with the parameters margin and freeMargin. Given "100.00" and "900.00" it returns "100.00/900.00". If only one figure is missing, the slash stays, so the reader can still tell which side is absent; if both are empty, the result is empty as well. The inherited one-argument version still exists on this metric and returns its text unchanged, so code that holds only an AccountMetric can safely pass text that is already joined.

All of this is additive. The toString overrides, the labels and the companion functions keep their present behaviour, and nothing starts to format values until a caller asks for it. The three marks become private constants in the companion object, where the nested objects can reach them. The header comment also has to mention values, because it would otherwise describe only half of what the class does.

A test should pin down the boundaries more than the ordinary cases. For the profit I would check a positive, a negative, a zero, a grouped, an already signed and an empty text. For the margin level I would check a number, a text that already has its percent sign, and "--". For the margin pair I would check both figures, one missing figure and none. One more case should call formatValue on EquityMetric through an AccountMetric reference and expect the input back.

@@ -1,11 +1,24 @@
 /*
  * Defines the fixed set of account card metrics as a sealed class of data objects, each holding
  * the label used to look it up. getDisplayName, toString and fromLabel together let a metric turn
- * into a string and back, and getAll lists all six metrics.
+ * into a string and back, and getAll lists all six metrics. formatValue turns the number text of a
+ * metric into the text for its card: a plus sign for a floating profit, a percent sign for the
+ * margin level, and a slash between margin and free margin.
  */
 package com.quavalor.vau.business.account.bean
 
 sealed class AccountMetric(val label: String) {
+
+    // --- 工具方法：格式化指标数值 ---
+    /**
+     * Turns the number text of this metric into the text for its card. The digits are never parsed
+     * or rounded, so precision and grouping stay as the caller chose them. Text without a number,
+     * such as an empty string or a dash for missing data, comes back unchanged.
+     */
+    open fun formatValue(value: String): String {
+        // A plain amount needs no mark; the metrics that need one override this.
+        return value
+    }
 
     // --- 工具方法：获取指标名称 ---
     fun getDisplayName(): String {
@@ -19,6 +32,11 @@
 
     // --- 伴生对象：支持从字符串解析 ---
     companion object {
+        // 数值展示用的符号
+        private const val POSITIVE_SIGN = "+"
+        private const val PERCENT_SIGN = "%"
+        private const val VALUE_SEPARATOR = "/"
+
         // 全部指标
         fun getAll(): Set<AccountMetric> = setOf(
             EquityMetric,
@@ -65,6 +83,17 @@
      */
     data object FloatingPnLMetric : AccountMetric("FloatingPnL") {
         override fun toString(): String = "FloatingPnL"
+
+        /**
+         * Puts a plus sign before a profit. A loss already carries its minus sign, and zero is
+         * neither a profit nor a loss, so both stay as they are.
+         */
+        override fun formatValue(value: String): String {
+            // Looking at the characters instead of parsing also covers grouped text like 1,234.50.
+            val startsWithDigit = value.firstOrNull()?.isDigit() == true
+            val isNonZero = value.any { it in '1'..'9' }
+            return if (startsWithDigit && isNonZero) POSITIVE_SIGN + value else value
+        }
     }
 
     /**
@@ -72,6 +101,16 @@
      */
     data object MarginLevelMetric : AccountMetric("MarginLevel") {
         override fun toString(): String = "MarginLevel"
+
+        /**
+         * Appends a percent sign to a number. The value must already be a percentage, because it
+         * is not multiplied here.
+         */
+        override fun formatValue(value: String): String {
+            // Text that ends in a percent sign or a dash is left alone.
+            val endsWithDigit = value.lastOrNull()?.isDigit() == true
+            return if (endsWithDigit) value + PERCENT_SIGN else value
+        }
     }
 
     /**
@@ -90,6 +129,18 @@
          * text for this metric.
          */
         override fun toString(): String = "MarginAndFreeMargin"
+
+        /**
+         * Joins the two figures of this card. The version with one argument returns its text
+         * unchanged, so it accepts text that is already joined.
+         */
+        fun formatValue(margin: String, freeMargin: String): String {
+            if (margin.isEmpty() && freeMargin.isEmpty()) {
+                return ""
+            }
+            // With one figure missing the slash stays, to show which side is absent.
+            return margin + VALUE_SEPARATOR + freeMargin
+        }
     }
 
     /**
